Releasing a room call tells the caller it is finished as soon as the publisher is done, even while subscriber peers may still be closing. The controller also keeps its participants, subscribers, selected participant name and call state afterwards, so a reused controller can still offer renderers from peers that are already gone. Release should call the caller back only after every subscriber and the publisher have reported completion. By then the controller should be empty: no participants, no subscribers, no selection, and the call state back to NoCall with the usual status broadcast.

Today `release` closes desktop sharing and the video room, then loops over `subscribers` and calls `release(NoopHandler.INSTANCE)` on each, and finally hands the caller's `done` to `this.publisher.release(done)`. The comment inside the loop says it plainly: subscriber completions are ignored and the timing of `done` depends on the publisher alone. If a subscriber's teardown is asynchronous, which is likely since its release takes a completion callback at all, the caller may be told the room is gone while subscriber peer connections are still being torn down.

The second gap is what the controller looks like afterwards. Nothing in `release` touches `participants`, `subscribers`, `currentName` or `callState`. Suppose the selected name is "alice" and her participant has a peer. After release, `getRenderers` still sees a non-empty `currentName` and goes on to the lookup. If neither desktop sharing nor the video room yields a peer, it falls back to `requireCurrentParticipant().requireRtc()` and returns that peer's render session, even though the peer has just been released. `callState` also stays at whatever the last subscriber's `onAddStream` set it to, typically InCall, so listeners of `UpdateCallStatus` never hear that the call ended.

The fix has two parts. `done` must wait for every peer that `release` starts releasing, and once the last one has reported, the controller's room bookkeeping must be reset before `done` runs. That way the caller observes a clean controller.

The counting needs some care. The completions may come back on whatever thread each peer's teardown finishes on, so a plain int counter is not safe. I use an `AtomicInteger` that starts at the number of subscribers plus one for the publisher. Each decrement to zero triggers the finish step. A single shared callback that decrements on every call would be fragile, because a peer that happens to invoke its completion twice would count for two peers and end the wait early. So each peer gets its own one-shot completion object guarded by an `AtomicBoolean` that calls `compareAndSet(false, true)` before decrementing. A repeated report from one peer is then ignored, and the counter really counts distinct peers.

I considered reusing the publisher's callback as the finishing point and simply waiting on subscribers before calling `publisher.release`. That would serialize the teardown and delay when the publisher starts releasing. It keeps the same "depends on one peer" shape, just with a different peer. Counting all of them and keeping the start order as it is (desktop sharing, video room, subscribers, publisher last) changes only when `done` runs, not what gets released or in which order.

The loop now iterates over a copy of `subscribers` instead of the live list. The finish step clears `subscribers`, and if every subscriber and the publisher completed synchronously, that clear would happen inside `publisher.release`, after the loop. That is safe even without the copy. But a socket handler could add a subscriber while the loop runs, and iterating a snapshot avoids a concurrent-modification failure in that case. The counter is also sized from the same snapshot, so it matches exactly the peers that receive a completion. A subscriber added after the snapshot is not released by this call. It is dropped from the list when the bookkeeping is cleared, which matches today's behaviour of releasing only what was in the list when `release` began.

The finish step clears `subscribers` and `participants` in place, calls `setCurrentName("")`, and sets the state through `setCallState(CallState.NoCall)`, then invokes `done`. Clearing `participants` in place rather than replacing it matters because the same list object is handed to the `VideoRoom` constructor. The field is final anyway, and the video room keeps seeing the same, now empty, list. Going through `setCallState` keeps the documented rule that `callState` only changes there. It also means an `UpdateCallStatus(NoCall, -1)` is posted on the event bus, which is the one new observable event and belongs in the task description. Resetting `currentName` to the empty string makes `getRenderers` take its early branch and return an empty list, which is the existing meaning of "nothing selected".

With the same "alice" example after the change, once her subscriber peer and the publisher have reported, `currentName` is "", `getRenderers` returns an empty list, and `requireCurrentParticipant` is never reached. With two subscribers whose releases finish asynchronously, today `done` may run as soon as the publisher finishes. Now it runs after the third of three completions. With no subscribers, the counter starts at 1 and `done` runs when the publisher reports, exactly as before, except that the bookkeeping reset and the NoCall broadcast come first.

Calling `release` twice is still possible. The second call finds `subscribers` already empty after the first finished, sizes its counter at 1, and releases only the publisher, as today. If the second call comes before the first has finished, each call has its own counter and its own completions, so neither interferes with the other's count. Both will clear the same lists, which is harmless because clearing an empty list does nothing.

The bookkeeping resets touch lists that socket handlers also mutate, for instance when participants are added on `room:newParticipantArrived`. That access was already unsynchronized before this work, and the reset runs on whichever thread delivers the last completion. I am not adding locking here. That would be a separate change to every handler that touches these lists. It is worth noting, though, that the reset deliberately runs only after all peers are gone, when no subscriber callback should still be adding to them.

Several comments become false and need mending. The class comment says only the publisher receives the caller's callback. The `currentName` comment says it is set only through `setCurrentNameOf`. The loop comment about ignored completions disappears with the loop body it described. I also add a short note on `participants` about being cleared in place, and one on `subscribers` about being emptied once release finishes. The `NoopHandler` reference goes away from this class. The handler itself lives elsewhere and is left alone.

For the new types, I keep the counter as an inner class so it can reach the controller's private finish method through `RoomController.this`. The per-peer completion is a static nested class that implements `Function0<Unit>` and returns `Unit.INSTANCE`, the same Kotlin function type `ParticipantRtc.release` already accepts through the `done` parameter. The atomics need two new imports from `java.util.concurrent.atomic`.

A test should drive `release` with stub peers that hold on to their completion callbacks. It should assert that the caller's callback does not run until every subscriber and the publisher have invoked theirs, in any order. It should check that a subscriber invoking its completion twice does not let `done` run early. It should verify that, by the time `done` runs, the participant and subscriber lists are empty, `getRenderers` returns an empty list, `getCallState` is NoCall, and an `UpdateCallStatus` with NoCall and -1 was posted. The no-subscriber case should confirm that `done` runs right after the publisher reports.

@@ -5,7 +5,8 @@
  * participant list, subscriber list and current name through the static accessors. The publisher
  * joins the room only after its ICE gathering completes and the camera delivers its first frame.
  * release tears down desktop sharing, the video room and each subscriber before the publisher, and
- * only the publisher receives the caller's callback.
+ * calls the caller's callback once every subscriber and the publisher have reported completion,
+ * after the participant list, subscriber list, current name and call state have been reset.
  */
 package com.syrorix.framework.room;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
@@ -52,16 +55,22 @@
    private final PublisherRtc publisher;
    /**
     * Name of the participant whose media getRenderers returns. The empty string means none is
-    * selected; it is set only through setCurrentNameOf.
+    * selected; it is set through setCurrentNameOf and reset to the empty string once release has
+    * finished.
     */
    private String currentName;
    /**
     * The same list object is handed to the VideoRoom constructor and is searched by
-    * findParticipant.
+    * findParticipant. release empties it in place rather than replacing it, so the video room
+    * keeps seeing the same, now empty, list.
     */
    private final ArrayList<Participant> participants;
    private final DesktopSharingManager desktopSharing;
    private final VideoRoom videoRoom;
+   /**
+    * Subscriber peers released by release, which empties this list once every peer has reported
+    * completion.
+    */
    private final ArrayList<ParticipantRtc> subscribers;
 
    public RoomController(Context context, SocketManager socket, CallInfo config, CallSettings setting) {
@@ -191,13 +200,29 @@
       // publisher last.
       this.desktopSharing.closeAll();
       this.videoRoom.closeAllPeers();
-      Iterator<ParticipantRtc> iterator = this.subscribers.iterator();
+      // Iterates a snapshot so a subscriber added by a socket handler during the loop cannot break
+      // the iteration; the count below covers exactly the peers in the snapshot plus the publisher.
+      ArrayList<ParticipantRtc> released = new ArrayList<>(this.subscribers);
+      ReleaseTracker tracker = new ReleaseTracker(released.size() + 1, done);
+      Iterator<ParticipantRtc> iterator = released.iterator();
       while (iterator.hasNext()) {
-         // Subscriber completions are ignored; only the publisher's release receives done, so
-         // done's timing depends on the publisher alone.
-         iterator.next().release(NoopHandler.INSTANCE);
-      }
-      this.publisher.release(done);
+         // Each subscriber gets its own one-shot completion, so done waits for all of them.
+         iterator.next().release(tracker.completionForPeer());
+      }
+      this.publisher.release(tracker.completionForPeer());
+   }
+
+   /**
+    * Runs once the last released peer has reported. The lists are cleared in place, the selection
+    * is dropped and the call state returns to NoCall before the caller's callback runs, so the
+    * caller sees an empty controller.
+    */
+   private final void finishRelease(Function0<Unit> done) {
+      this.subscribers.clear();
+      this.participants.clear();
+      this.setCurrentName("");
+      this.setCallState(CallState.NoCall);
+      done.invoke();
    }
 
    @Override
@@ -271,6 +296,51 @@
    // Rethrows checked exceptions from building the JSON without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Counts the peers that one release call is still waiting for. Completions may arrive on any
+    * thread, so the count is atomic; the controller is finished when it reaches zero.
+    */
+   private final class ReleaseTracker {
+      private final AtomicInteger remaining;
+      private final Function0<Unit> done;
+
+      ReleaseTracker(int peers, Function0<Unit> done) {
+         this.remaining = new AtomicInteger(peers);
+         this.done = done;
+      }
+
+      Function0<Unit> completionForPeer() {
+         return new PeerReleased(this);
+      }
+
+      void peerReleased() {
+         if (this.remaining.decrementAndGet() == 0) {
+            RoomController.this.finishRelease(this.done);
+         }
+      }
+   }
+
+   /**
+    * Completion handed to a single peer. A peer that reports more than once is counted once, so it
+    * cannot make the tracker finish before the other peers have reported.
+    */
+   private static final class PeerReleased implements Function0<Unit> {
+      private final ReleaseTracker tracker;
+      private final AtomicBoolean reported = new AtomicBoolean(false);
+
+      PeerReleased(ReleaseTracker tracker) {
+         this.tracker = tracker;
+      }
+
+      @Override
+      public Unit invoke() {
+         if (this.reported.compareAndSet(false, true)) {
+            this.tracker.peerReleased();
+         }
+         return Unit.INSTANCE;
+      }
    }
 
    /**
